The bottom sheet has a progress indicator, but the binding only hands it out and leaves it as the layout declares it. Each screen must show the indicator, hide the list and block saving itself, and undo it all afterwards. We want a single loading switch on the binding. Turning loading off must not enable a save button that the screen had disabled. Cancel must stay usable.

The binding exposes `progress` as a bare `ProgressBar`, and its comment says outright that visibility and progress stay as the layout declares until callers change them. The only instance method beside the fields is `getRoot`, which returns the root and nothing more. So a screen that loads its items has to coordinate several views by hand, and forgetting one leaves a spinner over stale rows or a save button that can be pressed before there is anything to save.

I want the switch on the binding itself, because it already holds every view involved, and a helper elsewhere would need them passed in. `setLoading(true)` shows `progress`, hides `list` and disables `saveButton`; `setLoading(false)` reverses that. I make the list `INVISIBLE` and not `GONE`, so it keeps its space and the sheet does not collapse during a load. The indicator goes to `GONE` when idle. If the layout stacks it with the list rather than laying it over, the content will shift slightly; that still has to be checked against the layout. `cancelButton` is left alone, since leaving the sheet during a slow load should always be possible.

The save button needs more care than the other two. Writing `saveButton.setEnabled(!loading)` would be shorter, but it would enable a button that the screen had disabled for its own reasons, such as nothing being selected. So I record `isEnabled()` when loading starts and put that value back when it ends. That needs two private fields, one for the current state and one for the remembered value. Take a screen that has disabled save and then loads. With the short form, save ends up enabled after `setLoading(false)`; with the remembered value it stays disabled. If save was enabled beforehand, both forms end with it enabled.

Repeated calls are the main edge case. A second `setLoading(true)` must not record the already disabled button, or save would stay disabled for good, so the save part runs only when the state really changes. The two visibility calls run every time, because a first `setLoading(false)` should still hide an indicator that the layout declares visible, and an early return at the top would skip that. A screen that changes the save button's enabled state in the middle of a load will have that overwritten when loading ends, so the method's comment says so. The state lives in the binding instance, so a screen should use the same one for both calls.

Nothing happens until a caller uses the method, so screens that drive `progress` directly keep working as they do today, and the field's comment now points to the switch. A test should pin down the visibility of both views in each state, save returning to enabled and to disabled according to its earlier state, two `true` calls followed by one `false`, a first call with `false` leaving the save button untouched, and cancel never changing.

@@ -46,9 +46,16 @@
 
     /**
      * Held as a plain ProgressBar reference. Its visibility and progress are whatever the layout
-     * declares until callers change them.
+     * declares until callers change them, either directly or, for visibility, through setLoading.
      */
     public final ProgressBar progress;
+
+    private boolean loading;
+
+    /**
+     * Enabled state of saveButton when loading began. Only meaningful while loading is true.
+     */
+    private boolean saveEnabledBeforeLoading;
 
     private BottomSheetRecyclerBinding(BottomSheetView root, Button saveButton, LinearLayout headerLayout,
                                        RecyclerView list, LinearLayout footerLayout, Button cancelButton,
@@ -65,6 +72,27 @@
     @Override
     public BottomSheetView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the sheet between loading and showing its list. While loading, progress is visible,
+     * the list is hidden but keeps its space, and saveButton is disabled. cancelButton is never
+     * touched. When loading ends, saveButton gets back the enabled state it had when loading began,
+     * so changes made to that state in between are lost.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        // A repeated call must not record the state that loading itself has set.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            saveEnabledBeforeLoading = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(saveEnabledBeforeLoading);
+        }
     }
 
     @NonNull
